The nested-zip test only walks one level of subdirectory, and inside that subdirectory it adds every entry as an uploaded file, including directories. A zip nested two or more levels deep loses its deeper schemas and hands folders to the Side as if they were files. The test should collect every regular file at any depth, as a real upload of such a zip would.

Today testZipWithNestedDir expands nested.zip into a temporary directory and loops over its entries. A top-level entry is added only if it is a file. A top-level directory is opened once, and every entry directly inside it is wrapped as an UploadedFile and added without any check. Two gaps follow. Anything two levels down is never reached. A directory sitting one level down is passed to side.add as though it were a document. The comment above that branch admits the one-level limit, so this is a known shortcut rather than an oversight someone already covered.

The natural fix is a small recursive walk. Given a Side and a directory, it recurses into subdirectories, adds regular files, and returns the updated Side. That keeps the test's existing convention that add returns a new Side which must be carried forward. I could instead keep the hand-written nested loops and add a third level, but that only moves the limit and adds more copy-pasted wrapping code. A helper also gives later tests one place to turn an expanded tree into a Side. I am leaving testZipWithPlainDir alone. Its flat loop matches its own comment, and changing it is not needed for this purpose.

Directories are never added by the new walk, only descended into. Entries that are neither files nor directories are skipped, as the old top-level check already did. The ordering of listFiles is unspecified both before and after. I am not relying on it, and the assertions only count schemas, bindings, port types, services and messages. dir.listFiles() would return null for a non-directory or on an I/O error, and the walk only calls it on base or on entries that passed isDirectory, so only an I/O error could yield null here. The existing assertions stay exactly as they are: one parsed WSDL, two used schemas, one binding, one port type, one service, two messages. The misleading comment about one level goes away with the code it described. The comment about keeping the returned Side moves into the helper, where the add now happens.

Take a hypothetical zip holding top.wsdl at the root and a folder xsd containing a.xsd and a folder inner with b.xsd. Under the present lines the Side receives top.wsdl, a.xsd and the directory inner as an UploadedFile, and b.xsd is never seen. Under the new lines it receives top.wsdl, a.xsd and b.xsd, and no directory. For a zip laid out like nested.zip is expected to be, one folder of files below the root, both versions add the same set of files. The test's expectations therefore hold as before, while deeper layouts are now handled correctly.

@@ -25,25 +25,8 @@
 		base.mkdirs();
 
 		UploadedFileUtils.expandZip(base, new File("data/imports/importWsdlZip/nested.zip"));
-		File[] files = base.listFiles();
-		for (File file : files) {
-			if (file.isFile()){
-				UploadedFile uf = new UploadedFile(file, file.getName());
-				// Both add and parse return a Side, and the test always keeps the returned one for
-				// the next call.
-				side = side.add(uf);
-			}
-			// Only one level of subdirectory is walked. Every entry directly inside it, file or
-			// not, is added as is.
-			if (file.isDirectory()){
-				File[] files2 = file.listFiles();
-				for (File file2 : files2) {
-					UploadedFile uf = new UploadedFile(file2, file2.getName());
-					side = side.add(uf);
-				}
-				
-			}
-		}
+		// Every regular file is added, however deeply the zip nests it; directories are not.
+		side = addFiles(side, base);
 		
 		side = side.parse();
 		List<WSDL> pw = side.getParsedWsdls();
@@ -87,4 +70,19 @@
 		assertEquals(2, wsdl.getMessages().size());
 		
 	}
+
+	private Side addFiles(Side side, File dir) throws Exception {
+		File[] files = dir.listFiles();
+		for (File file : files) {
+			if (file.isDirectory()){
+				side = addFiles(side, file);
+			} else if (file.isFile()){
+				UploadedFile uf = new UploadedFile(file, file.getName());
+				// Both add and parse return a Side, and the test always keeps the returned one for
+				// the next call.
+				side = side.add(uf);
+			}
+		}
+		return side;
+	}
 }
